The drag page always strips the same three weight-related KPI ids (standard weight, weight control amount and fat-free weight) before choosing the statistics entry. A screen that opens this page cannot keep one of those KPIs on the statistics side, or hide a different one, without a separate copy of the fragment. Callers should be able to pass their own set of KPI ids to leave out. When they pass nothing, the current three stay excluded, so existing screens behave exactly as they do now. The status page should still get the full, unfiltered list.

Today `initFromArguments` builds `filteredList` by walking `kpiList` and keeping every entry whose `getKpiId()` is not one of three literals: "biaozhuntizhong", "tizhongkongzhiliang" and "quzhitizhong". The literals sit directly in the `if` condition. The literal-on-the-left `equals` calls mean an entry with a null id is kept. Nothing in the arguments can change this set, so every caller gets the same filtering whether or not it fits.

The fragment already reads all of its configuration from the arguments bundle: "kpiList", "position" and "kpiId". An optional string array under a new key, "excludedKpiIds", fits that pattern. It also fits with how the activity probably fills the bundle before attaching the fragment. I read it with `bundle.getStringArray`, which returns null when the key is absent. In that case I fall back to a `DEFAULT_EXCLUDED_KPI_IDS` constant holding exactly the three current literals, so a missing key reproduces today's filter.

I considered a setter or a constructor parameter. Android recreates fragments from their arguments, so a setter value would be lost on recreation. The bundle is the right carrier. I also considered keeping the literals and only adding extra ids on top of them. That would not let a caller bring one of the three back, and bringing one back is the main reason to want this.

The ids go into a `Set<String>` field, `excludedKpiIds`, built from `Arrays.asList`, so the loop does a `contains` check instead of chained `equals`. To keep the null behaviour, the condition first tests whether `entity.getKpiId()` is null and keeps the entry if so. It never asks the set about null. That matters because a caller's array could contain a null element, and `HashSet` would happily match it. This needs three imports: `Arrays`, `HashSet` and `Set`.

The re-pointing loop and the `Math.min` cap work on `filteredList` whatever it contains, so they stay as they are. The status page is built before filtering from `kpiList` and the incoming `position`, so it still gets the full list. Take kpiList [X, biaozhuntizhong, Y] with kpiId Y. Without the new argument, filteredList is [X, Y] and position becomes 1, the same as now. With "excludedKpiIds" set to an empty array, nothing is removed: filteredList is all three entries and position becomes 2. With ["X"], filteredList is [biaozhuntizhong, Y] and position is 1 again, and the statistics page still receives only the Y entry.

There is one edge case. A caller can now exclude every id present, which leaves filteredList empty. The existing comment already notes that an empty list gives -1 and an `IndexOutOfBoundsException` on `get`. That was reachable before if the list held only the three defaults, so I keep the behaviour and do not add new handling. A bundle value of the wrong type under the key also comes back null from `getStringArray`, and that falls back to the defaults.

Several comments become false and must be fixed: the class header that says "removes three KPI ids", the `filteredList` field doc that mentions "the three excluded ids", and the inline comment about the literal on the left. The static accessors and `BodyfatKpiDragListener` do not touch the exclusion logic, so they need no change.

A test should attach the fragment with the three cases above and check the "info" entry passed to the statistics page and the value of `getPosition`. It should also cover an entry with a null kpiId being kept when the array contains null. Finally, it should confirm that the status page's "kpiList" and "position" arguments are unchanged in every case.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a DragLayout: a status index page in R.id.first and a statistics page
  * in R.id.second. initViews runs initFromArguments, which reads kpiList, position and kpiId from
  * the arguments and gives the status page the unfiltered list with the incoming position. It then
- * removes three KPI ids, re-points position into that filtered list and gives the statistics page
+ * removes the excluded KPI ids (an optional "excludedKpiIds" string array, or three defaults),
+ * re-points position into that filtered list and gives the statistics page
  * the single entry at that index. Both pages are added in one transaction before the drag listener
  * is set. Static accessors read private fields from outside an instance, and findView caches views
  * by id until onDestroyView.
@@ -25,9 +26,12 @@
 import fragmentation.SupportActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -60,7 +64,18 @@
   private String kpiId;
 
   /**
-   * kpiList without the three excluded ids; the statistics page's entry is taken from here.
+   * KPI ids dropped from filteredList when the arguments carry no "excludedKpiIds" array.
+   */
+  private static final String[] DEFAULT_EXCLUDED_KPI_IDS = {"biaozhuntizhong", "tizhongkongzhiliang", "quzhitizhong"};
+
+  /**
+   * Ids removed from kpiList to build filteredList: the "excludedKpiIds" argument if present,
+   * otherwise DEFAULT_EXCLUDED_KPI_IDS.
+   */
+  private Set<String> excludedKpiIds;
+
+  /**
+   * kpiList without the excluded ids; the statistics page's entry is taken from here.
    */
   private ArrayList<InfoEntity> filteredList;
 
@@ -101,6 +116,10 @@
       bundle = getArguments();
       if (bundle != null) {
         kpiId = bundle.getString("kpiId");
+        // A missing (or non string array) "excludedKpiIds" keeps the default three exclusions; an
+        // empty array excludes nothing.
+        String[] excludedIds = bundle.getStringArray("excludedKpiIds");
+        excludedKpiIds = new HashSet<String>(Arrays.asList(excludedIds != null ? excludedIds : DEFAULT_EXCLUDED_KPI_IDS));
         // The status page is built before filtering, so it gets the original position and the full
         // list.
         statusFragment = new BodyfatKPIStatusIndexFragment();
@@ -120,9 +139,9 @@
             while (iterator.hasNext()) {
               item = iterator.next();
               entity = (InfoEntity) item;
-              // With the literal on the left, an entry whose kpiId is null is simply kept rather
-              // than throwing.
-              if (!"biaozhuntizhong".equals(entity.getKpiId()) && !"tizhongkongzhiliang".equals(entity.getKpiId()) && !"quzhitizhong".equals(entity.getKpiId())) {
+              // An entry whose kpiId is null is simply kept rather than throwing, even if the
+              // excluded ids contain null.
+              if (entity.getKpiId() == null || !excludedKpiIds.contains(entity.getKpiId())) {
                 ArrayList filtered = filteredList;
                 if (filtered != null) {
                   filtered.add(item);
